Onboarding tests only follow flows that end in a signed-in user. Nothing checks that a flow which stops early leaves no trace. A user who backs out of Google's sign-in screen, a rejected password, or a sign-up stopped by mismatched passwords should leave no stored session and no new server account. Today a regression there would go unnoticed. A cancelled Google sign-in also needs to leave the Google button working, so the user can try again. Cover these cases alongside the existing happy paths, without loosening any current check.

The test class drives onboarding the way a user does and judges the result three ways: which activity is in front, what `UserSessionData` holds, and what user records `BackendServer`'s store has. The server store is only used to confirm success. The Google test feeds back `RESULT_OK` with an account and checks the new record. The merchant test checks the record after the second, matching password. The only failure case is the wrong password, and it checks the front class, the dialog text and an empty token. Nobody asks whether a failed or abandoned step left anything on the server.

The `user(email)` helper is the reason this is awkward. It scans `store().all("users")`, parses each record through its JSON text and returns the first one whose email matches. When nothing matches it throws `AssertionError("no user " + email)`. That is right for a test that expects a record. It is the wrong tool for saying "there must be no such record", because the absence I want to assert is exactly what makes it fail. So I split it. A `findUser` helper does the same scan but returns null when nothing matches. `user` keeps its name, its message and its behaviour by delegating to `findUser` and throwing when that returns null. The existing callers in the merchant and Google tests see no difference.

Asserting absence by email only works when the email is unique to the test. `rosa@bakery.co.example` is created only by the merchant test, and that test checks for it before the account could exist. So `assertNull(findUser(...))` right after the mismatch dialog is sound.

The Google case is different. `gia@mail.example` is created by the Google success test. I do not know for certain whether the store starts empty for each test or persists while the JVM runs; it is probably per run, but I would rather not rely on that. For the cancelled case I count records instead. A small `userCount` helper returns the size of the same `all("users")` list. The test reads it before the cancellation and compares afterwards. That holds whichever way the store is scoped and whatever order JUnit picks.

The wrong-password test gets the same count check. I read the count just before the final tap on `passwordsNextBtn`, after the password has been typed, and compare it after the existing token assertion. A rejected sign-in should never create an account, so this only sharpens the test. Take the current inputs: the partner email with "harbor124". Today the test passes as long as onboarding stays in front, the dialog text contains the incorrect-credentials sentence and the token is "". With the new check, the count read before the tap must also equal the count after. If the store holds, say, N records before the tap, it must still hold N.

In the merchant test the new checks go right after the mismatch dialog assertion and before the confirmation is retyped. The rejected form must have produced no record for rosa's email. The device must hold no token, read through `new UserSessionData(run.front())`. The wrong-password test already shows that a rejected sign-in leaves the token reading back "", so "" is the right expected value. With "bread1234" against "bread12345", the present test only checks that the dialog text contains "Both password and password confirmation should be equal". With the new lines, `findUser("rosa@bakery.co.example")` must also return null at that point, and the token must be "". After the corrected confirmation the test goes on exactly as before and asserts the stored merchant flag, partner name, phone number and matching token.

For Google, the opening of the existing test is the part a cancel test needs too: tap `googleSignInBtn`, settle, pull the last outgoing intent off `run.outside` and assert its action is the Google sign-in action. I move those steps into a helper, `requestGoogleSignIn(Activity)`, that returns the request intent. The comments about the hidden button and about removing the last outgoing intent move with the code. The success test calls the helper and otherwise continues unchanged: it builds the account, answers with `RESULT_OK`, picks Seattle and checks the record.

The new test launches, reads the user count, requests sign-in, and answers the request through `shadowOf(onboarding).receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. That is what the sign-in screen returns when the user backs out: no account extra. After settling, it asserts that `OnboardingActivity` is still in front, that the token is "", and that the user count is unchanged.

I considered passing null as the result data, since a real cancel may deliver none. An empty intent is the safer stand-in. It means the app's result handling is not tested against a null it might legitimately dereference, and it still carries no `googleSignInAccount` extra, which is the point.

The last assertion of that test is the "try again" part. It calls `requestGoogleSignIn(onboarding)` a second time. That helper already asserts the new outgoing intent has the Google sign-in action, so a cancel that left the button dead or unwired would fail there. I deliberately stop at the second request and do not answer it with success. If the store does persist across tests, a second Google sign-in for the same account could take a returning-user path that skips the city picker. The test would then depend on ordering.

I also thought about asserting that no error dialog appears after cancellation. I do not know whether the app shows one for a cancelled Google result, and either behaviour is defensible. Pinning it would encode a guess, so `dialogText` stays out of the new test.

The imports need `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. Nothing else is new. `BackendServer`, `List`, `UserSessionData`, `OnboardingActivity`, `Intent` and `shadowOf` are all already imported and used the same way.

What the new lines pin down, then: a cancelled Google sign-in stores no token, creates no account, stays on onboarding and leaves the button usable. A wrong password creates no account. A password mismatch creates no account and stores no token before the form is corrected. Every existing assertion stays as it is, and `user(email)` still fails with "no user " followed by the email when a record is missing.

@@ -10,6 +10,7 @@
 package org.valvolor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +93,25 @@
     }
 
     private static JsonObject user(String email) {
+        JsonObject user = findUser(email);
+        if (user == null) throw new AssertionError("no user " + email);
+        return user;
+    }
+
+    /** The first user record with that email in the server's store, or null when there is none. */
+    private static JsonObject findUser(String email) {
         // The store's records come from outside the sandbox: read them through their JSON text.
         for (Object u : (List<?>) BackendServer.start().store().all("users")) {
             JsonObject user = JsonParser.parseString(u.toString()).getAsJsonObject();
             // Returns the first record whose email matches exactly.
             if (email.equals(user.get("email").getAsString())) return user;
         }
-        throw new AssertionError("no user " + email);
+        return null;
+    }
+
+    /** How many user records the server's store holds, so a test can check a flow added none. */
+    private static int userCount() {
+        return ((List<?>) BackendServer.start().store().all("users")).size();
     }
 
     /** The text of the error dialog in front. */
@@ -140,6 +153,7 @@
         type(R.id.emailTxt, "partner@harborlight.example");
         tap(R.id.emailNextBtn);
         type(R.id.passwordInput, "harbor124");
+        int users = userCount();
         Activity front = tap(R.id.passwordsNextBtn);
 
         // A rejected password keeps the user on onboarding and stores no session: the token stays
@@ -147,6 +161,8 @@
         assertEquals(OnboardingActivity.class, front.getClass());
         assertTrue(dialogText(), dialogText().contains("Sorry, that email or password is incorrect. Please try again."));
         assertEquals("", new UserSessionData(front).getSessionToken());
+        // Nor does a rejected sign-in create an account on the server.
+        assertEquals(users, userCount());
     }
 
     @Test
@@ -168,6 +184,10 @@
         // Mismatched passwords show this dialog and keep the same step, so retyping the
         // confirmation and tapping again continues the flow.
         assertTrue(dialogText(), dialogText().contains("Both password and password confirmation should be equal"));
+        // The rejected form reached no account yet: the server has no record for the email and
+        // the device holds no token.
+        assertNull(findUser("rosa@bakery.co.example"));
+        assertEquals("", new UserSessionData(run.front()).getSessionToken());
         type(R.id.passwordConfirmationInput, "bread1234");
         Activity front = tap(R.id.passwordsNextBtn);
 
@@ -212,12 +232,7 @@
     @Test
     public void googleSignInSendsPlayServicesResultToTheServer() {
         Activity onboarding = run.launch(null);
-        // The partner flavour hides the Google button; its bound listener is what a tap runs.
-        onboarding.findViewById(R.id.googleSignInBtn).performClick();
-        run.settle();
-        // Removes the last outgoing intent, the sign-in request, so it can be answered below.
-        Intent signIn = run.outside.remove(run.outside.size() - 1);
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        Intent signIn = requestGoogleSignIn(onboarding);
 
         // What Play services' sign-in screen hands back: the account under "googleSignInAccount".
         GoogleSignInAccount account = GoogleSignInAccount.zaa("g-77", "google-id-token", "gia@mail.example",
@@ -240,6 +255,36 @@
         assertEquals(user.get("session_token").getAsString(), new UserSessionData(front).getSessionToken());
     }
 
+    @Test
+    public void cancellingGoogleSignInKeepsOnboardingAndLetsTheUserTryAgain() {
+        Activity onboarding = run.launch(null);
+        int users = userCount();
+        Intent signIn = requestGoogleSignIn(onboarding);
+        // Backing out of Play services' sign-in screen answers with RESULT_CANCELED and no
+        // account attached.
+        shadowOf(onboarding).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        Activity front = run.settle();
+
+        // Nothing was signed in: the user stays on onboarding, no token is stored and the server
+        // gained no account.
+        assertEquals(OnboardingActivity.class, front.getClass());
+        assertEquals("", new UserSessionData(front).getSessionToken());
+        assertEquals(users, userCount());
+        // The Google button still works, so a second tap sends a new sign-in request.
+        requestGoogleSignIn(onboarding);
+    }
+
+    /** Taps the Google button and returns the sign-in request it sends out of the app. */
+    private Intent requestGoogleSignIn(Activity onboarding) {
+        // The partner flavour hides the Google button; its bound listener is what a tap runs.
+        onboarding.findViewById(R.id.googleSignInBtn).performClick();
+        run.settle();
+        // Removes the last outgoing intent, the sign-in request, so the caller can answer it.
+        Intent signIn = run.outside.remove(run.outside.size() - 1);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        return signIn;
+    }
+
     /** Stops System.exit so the test sees the process end the app asks for. */
     private static final class ExitTrap extends SecurityManager {
         /**
